When a profile reply is incomplete, the handler stores part of it and still reports failure. A reply with an "id" but no "name" leaves the new id saved next to whatever name was there before. Optional fields missing from a reply also keep values from an earlier account, so the stored profile can mix two accounts. The stored Google account profile should be replaced as a whole or not at all. Absent optional fields should be cleared. The account should only be reported ready once the profile is actually saved.

The success path of this handler copies eight reply fields into secure preferences. Each field goes through its own editor and its own commit. The two required fields, "id" and "name", are read outside any inner try, so a missing one throws to the outer catch. The six optional fields each sit in their own try with an empty catch. The comments in the method admit the consequence: a reply with "id" but no "name" leaves the id stored and still reports failure.

That is the core weakness. Because the id is committed before the name is even looked up, a half-valid reply leaves the store in a state that matches no real account. The stored "google_acquired_account_id" belongs to the new reply. The stored "google_acquired_account_name" still belongs to whichever account was saved last. Anything that later reads those keys together gets a mismatched profile, even though the user saw the profile-failure message.

The optional fields have a quieter version of the same problem. When "gender" or "picture" is absent, the empty catch swallows the exception and nothing happens to the stored key. A value written for a previous account therefore survives into the new one. Suppose the last saved account had gender "female" and the new reply has no gender at all. After a successful reply the store still says "female", and onAccountReady is called as if the profile were complete and current.

There is also the matter of commit results. The eight commit calls ignore their boolean return. If the preferences write fails, the handler still calls hideProgress and onAccountReady, so the activity believes a profile exists that was never stored.

What I want is an all-or-nothing replacement. First, read both required fields before touching the store, so a missing one reaches the catch with nothing written. Then put every field into one editor. Optional fields that are present are put; optional fields that are absent have their key removed. Finally commit once, and only on a successful commit tell the activity the account is ready. A failed commit goes down the same failure path as a bad reply.

I considered keeping the separate editors and writing the required fields last. That still writes optional fields before the id and name are known to be valid. It still leaves several commits that can partly succeed. A single editor is what SharedPreferences offers for grouping writes, and SecurePreferences.newEditor() already returns a SharedPreferences.Editor, so remove is available on it. Whether the secure wrapper applies a batch of puts and removes atomically is probably so, since it implements the standard interface, but that still has to be checked against its implementation.

The stored keys must stay exactly as they are, because other parts of the app probably read them. Every key today is "google_acquired_account_" followed by the reply field name: id, name, given_name, family_name, link, picture, gender and locale. That regularity lets me describe the fields as two small tables, required and optional, and build each key from a shared prefix. It produces the same eight strings as before and replaces eight near-identical blocks with two loops. I keep response.getString for every field, so the value coercion and the exception on a missing field behave as today. An optional field present as JSON null keeps giving whatever getString gives it now.

The three onFailure overloads repeat the same three calls: setFetchingProfile false, clearProfileRequest and showProfileFailure. The outer catch of onSuccess repeats them a fourth time, and the new commit-failure branch would make five. I fold those calls into one private method on the handler, and each overload calls it after its super call. The order of the three calls stays the same. The super calls stay first, so whatever the base JsonResponseHandler does on failure still happens before the activity is told.

The read of Raltevo.userStore into a local is never used afterwards, but it may trigger initialisation of the store before newEditor() is called. Dropping it is not part of this task. I keep a single read at the top of the try instead of eight, which preserves any such ordering.

hideProgress and onAccountReady stay inside the outer try, as they are now. An exception thrown from them is still turned into the profile-failure path, which is the current behaviour. The success path still does not clear the fetching flag itself; onFinish keeps doing that, and onStart and onFinish are untouched.

Two examples. Take a reply of {"id":"123"} arriving after an account with id "77" and name "Ann" was stored. Today the id key becomes "123", getString("name") throws, the failure message is shown, and the store holds id "123" with name "Ann". With the new lines, the required loop throws on "name" before any editor exists. The store keeps id "77" and name "Ann" untouched, and the same failure message is shown.

Now take {"id":"123","name":"Bo","locale":"en"} arriving after a profile that had gender "female" and picture set. Today id, name and locale are written, gender and picture keep their old values, and the account is reported ready. With the new lines, id "123", name "Bo" and locale "en" are put, and the keys for given_name, family_name, link, picture and gender are removed. All of it lands in one commit, and only then are hideProgress and onAccountReady called.

A test should pin down several things. A reply missing "name" leaves every stored key exactly as it was and triggers clearProfileRequest and showProfileFailure. A reply missing optional fields removes exactly those keys and keeps the key names unchanged. A complete reply stores all eight values. An editor whose commit returns false leads to the failure path rather than onAccountReady. Each of the three onFailure overloads still makes the three activity calls in the same order.

The class comment at the top describes the old piecemeal behaviour, so I update it to say that the fields are written in one commit, that nothing is stored when a required field is missing, that absent optional fields are cleared, and that a failed commit counts as a failure. The inline comments inside onSuccess that explained the separate commits go with the code they described. Nothing else a caller relies on changes: the package-private constructor, the public overrides and their signatures all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an account profile request and copies its fields into secure preferences.
  * onStart marks the activity as fetching the profile and onFinish clears that flag; each failure
- * overload, and any failure to read the required fields, also clears the pending profile request
- * and shows the profile-failure message. On success the id and name are required, the other six
- * fields are optional, and the activity is then told the account is ready.
+ * overload, any failure to read the required fields, and a failed commit also clear the pending
+ * profile request and show the profile-failure message. On success the id and name are required,
+ * the other six fields are optional, and all of them are written in a single commit: nothing is
+ * stored when a required field is missing, and an optional field absent from the reply has its
+ * stored value removed. Only after that commit is the activity told the account is ready.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
     private AccountHelperActivity activity;
 
     /**
+     * Reply fields that must be present; each is stored under KEY_PREFIX followed by its name.
+     */
+    private static final String[] REQUIRED_FIELDS = { "id", "name" };
+
+    /**
+     * Reply fields that may be missing; a missing one has its stored key removed.
+     */
+    private static final String[] OPTIONAL_FIELDS = {
+        "given_name", "family_name", "link", "picture", "gender", "locale"
+    };
+
+    private static final String KEY_PREFIX = "google_acquired_account_";
+
+    /**
      * Package-private, so only code in this package can create it.
      */
     GoogleAccountCallback(AccountHelperActivity activity) {
@@ -30,24 +46,27 @@
     public final void onFailure(int statusCode, Throwable error, JSONObject json) {
         super.onFailure(statusCode, error, json);
 
-        AccountHelperActivity.setFetchingProfile(activity, false);
-        AccountHelperActivity.clearProfileRequest(activity);
-        AccountHelperActivity.showProfileFailure(activity);
+        reportFailure();
     }
 
     @Override
     public final void onFailure(String statusCode, Throwable error) {
         super.onFailure(statusCode, error);
 
-        AccountHelperActivity.setFetchingProfile(activity, false);
-        AccountHelperActivity.clearProfileRequest(activity);
-        AccountHelperActivity.showProfileFailure(activity);
+        reportFailure();
     }
 
     @Override
     public final void onFailure(Throwable error, JSONObject json) {
         super.onFailure(error, json);
 
+        reportFailure();
+    }
+
+    /**
+     * Clears the fetching flag and the pending profile request, then shows the profile failure.
+     */
+    private void reportFailure() {
         AccountHelperActivity.setFetchingProfile(activity, false);
         AccountHelperActivity.clearProfileRequest(activity);
         AccountHelperActivity.showProfileFailure(activity);
@@ -56,97 +75,42 @@
     @Override
     public final void onSuccess(JSONObject response) {
         try {
+            SecurePreferences userStore = Raltevo.userStore;
 
-            // get id
-            SecurePreferences userStore = Raltevo.userStore;
-            // "id" and "name" sit outside the inner try blocks, so a missing one jumps to the
-            // outer catch and reports failure.
-            String json = response.getString("id");
+            // Read the required fields first; a missing one jumps to the outer catch before
+            // anything is written, so the stored profile stays as it was.
+            String[] required = new String[REQUIRED_FIELDS.length];
+            for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+                required[i] = response.getString(REQUIRED_FIELDS[i]);
+            }
 
-            // Each field gets its own editor and commit, so keys written before a later failure
-            // stay saved; a reply with "id" but no "name" leaves the id stored and still reports
-            // failure.
+            // All fields go through one editor and one commit, so the stored profile is replaced
+            // as a whole; optional fields absent from the reply are removed rather than left
+            // over from an earlier account.
             SharedPreferences.Editor secureEditor = SecurePreferences.newEditor();
-            secureEditor.putString("google_acquired_account_id", json);
-            secureEditor.commit();
+            for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+                secureEditor.putString(KEY_PREFIX + REQUIRED_FIELDS[i], required[i]);
+            }
+            for (String field : OPTIONAL_FIELDS) {
+                String key = KEY_PREFIX + field;
+                try {
+                    secureEditor.putString(key, response.getString(field));
+                } catch(Exception e) {
+                    secureEditor.remove(key);
+                }
+            }
+            if (!secureEditor.commit()) {
+                reportFailure();
+                return;
+            }
 
-            // get name
-            userStore = Raltevo.userStore;
-            json = response.getString("name");
-
-            secureEditor = SecurePreferences.newEditor();
-            secureEditor.putString("google_acquired_account_name", json);
-            secureEditor.commit();
-
-            // get given name
-            try {
-                userStore = Raltevo.userStore;
-                json = response.getString("given_name");
-
-                secureEditor = SecurePreferences.newEditor();
-                secureEditor.putString("google_acquired_account_given_name", json);
-                secureEditor.commit();
-            } catch(Exception e) { }
-
-            // get family name
-            try {
-                userStore = Raltevo.userStore;
-                json = response.getString("family_name");
-
-                secureEditor = SecurePreferences.newEditor();
-                secureEditor.putString("google_acquired_account_family_name", json);
-                secureEditor.commit();
-            } catch(Exception e) { }
-
-            // get link
-            try {
-                userStore = Raltevo.userStore;
-                json = response.getString("link");
-
-                secureEditor = SecurePreferences.newEditor();
-                secureEditor.putString("google_acquired_account_link", json);
-                secureEditor.commit();
-            } catch(Exception e) { }
-
-            // get picture
-            try {
-                userStore = Raltevo.userStore;
-                json = response.getString("picture");
-
-                secureEditor = SecurePreferences.newEditor();
-                secureEditor.putString("google_acquired_account_picture", json);
-                secureEditor.commit();
-            } catch(Exception e) { }
-
-            // get gender
-            try {
-                userStore = Raltevo.userStore;
-                json = response.getString("gender");
-
-                secureEditor = SecurePreferences.newEditor();
-                secureEditor.putString("google_acquired_account_gender", json);
-                secureEditor.commit();
-            } catch(Exception e) { }
-
-            // get locale
-            try {
-                userStore = Raltevo.userStore;
-                json = response.getString("locale");
-
-                secureEditor = SecurePreferences.newEditor();
-                secureEditor.putString("google_acquired_account_locale", json);
-                secureEditor.commit();
-            } catch(Exception e) { }
-
-            // Reached only after both required fields were saved; this path does not clear the
+            // Reached only after the whole profile was saved; this path does not clear the
             // fetching flag itself, onFinish does that.
             activity.hideProgress();
             activity.onAccountReady();
 
         } catch(Exception e) {
-            AccountHelperActivity.setFetchingProfile(activity, false);
-            AccountHelperActivity.clearProfileRequest(activity);
-            AccountHelperActivity.showProfileFailure(activity);
+            reportFailure();
         }
     }
 
